The rule that decides whether a message's media is fetched automatically is written out in full three times in AutoDownloadUtils, once each for mobile data, roaming and Wi-Fi. Each copy repeats the same four label and message-type checks with bare numbers, so a new media kind or a correction has to be made identically in all three, and a miss would make one network behave differently. The connectivity lookup is likewise repeated in three network checks. State each rule once, with readable message types. Which downloads start, how often, and how failures are handled must not change.

The method checkAndAutoDownload has three branches, guarded by the mobile state, by roaming, and by wifiConnected. They differ in one thing that matters: which saved list they read from the session, through getmobiledataPrefsName, getromingPrefsName or getwifiPrefsName. Everything after that read is the same text three times over. The list is split on commas, every entry is compared with four string resources, and a download starts when the entry and the message type agree.

That makes twelve near-identical conditions for a table of four pairs: photo with 1, audio with 3, video with 2 and doc with 6. The numbers are bare, and they do not run in the order in which the checks are written, so a slip such as swapping 2 and 3 in one branch is easy to make and hard to spot in review. The copies agree today, so I have no wrong result to repair. The weakness is that nothing keeps them in agreement.

The branch bodies also use misleading names. All three hold their list in automobiledata and the split result in mobilesetting, even the roaming and Wi-Fi ones. That is what copying leaves behind, and a reader has to check each loop to be sure nothing specific to mobile data is going on. Once the list is simply a parameter called preference, the question goes away.

I want each branch to say only which list applies, and to hand that list to one private method, startEnabledDownloads. It walks the entries and calls startFileDownload with the default EventBus, the message and the secret-chat flag, exactly as the loops do now. The test for a single pair goes into a second small method, labelAllowsMessage, which takes the string resource and the type code. The four codes get names as constants beside TAG, so the pairing can be read without a comment as a key.

I considered turning the three guards into an if/else chain or a method that returns the chosen list. That is tempting, but the conditions are not the duplicated part, and reshaping them would make it harder to see that the network choice is untouched. Leaving the guards alone keeps the risk inside the loop, where the equivalence can be checked directly.

Another option is to translate each label into a type code first and compare that code with the message. It looks tidier, but it picks one meaning per label. If a translation ever gave two kinds the same word, the present checks would honour both, since each is tested on its own, while a lookup would stop at the first. Joining the four pair tests with a logical or keeps the present answer in that case too.

Replacing four separate if statements with one joined condition raises the question of whether an entry can start more than one download today. It cannot: the four codes are distinct and a message's type parses to one number, so at most one of the four comparisons holds for any entry. One start per matching entry is therefore what both forms give, and stopping at the first true pair loses nothing.

Evaluation order matters for malformed types. At present the label comparison stands to the left of the && and Integer.parseInt to the right, so the type is parsed only after a label has matched. With an entry that equals the photo label and a message type of "abc", the first check throws NumberFormatException out of the method. In labelAllowsMessage the operands stand in the same order and nothing catches the exception, so the same input throws at the same point. With no matching label, "abc" is never parsed in either form.

Take the list "photo,video" and type "2", assuming the resources read photo, audio, video and doc. Today the first entry matches the photo label, but 1 == 2 is false and the other labels do not match; the second entry matches the video label, 2 == 2 holds, and one download starts. In the shared method the first entry yields false for all four pairs, the second yields true at the video pair, and startFileDownload is again called once.

Repetition within a list deserves the same care. For "video,video" and type "2" the present loop starts the download twice, because it does not stop after a hit. That may not be desirable, but changing it would be a difference in behaviour and not a tidying, so the shared loop has no early exit and also starts it twice. I state this in its comment, together with the "photo,video" example, so that the facts about the list sit next to the code that reads it.

The secret-chat flag could be read from the message inside the new method, which would save a parameter. I prefer to pass isSecretChat in: the value is already at hand in the caller, and moving the read would shift when the message is first touched. The parameter list is a little long as a result, which I accept for a private method with three adjacent callers.

The connectivity code has the same problem on a smaller scale. The methods chkmobiledataon, isWifiConnected and isNetworkRoaming each fetch the ConnectivityManager from the context and ask it for a NetworkInfo, varying only in the network type. I put that pair of calls into findNetworkInfo, which takes the type. It deliberately has no try of its own. Each caller invokes it inside its existing try, so a missing service or a refused query still ends in that caller's own handling: the two private checks give false, and chkmobiledataon still goes to its catch. A null result is passed back, and the callers keep their null tests.

Nothing public changes in name, parameters or return type, and chkmobiledataon still returns the state's text when there is a mobile network. No new import is needed, since every type involved is already used in these methods. The comments that describe the list format and the parsing order move with the logic, while the roaming comment about the same label-to-type matching stays true, now because both branches really run the same code.

A test should pin the pairing and the counts for each of the three networks: every label with its own type starts one download, a label with another type starts none, and a repeated label starts two. It should also check that a non-numeric type throws only when a label matches, and that a failing connectivity lookup still leaves isNetworkRoaming and isWifiConnected at false. Running the same table of cases against all three branches would show that they differ only in the list they read.

@@ -25,6 +25,11 @@
 public final class AutoDownloadUtils {
 
     private static final String TAG = "AutoDownLoadUtils";
+    // Message type codes of the media kinds that can be downloaded automatically.
+    private static final int MESSAGE_TYPE_PHOTO = 1;
+    private static final int MESSAGE_TYPE_VIDEO = 2;
+    private static final int MESSAGE_TYPE_AUDIO = 3;
+    private static final int MESSAGE_TYPE_DOC = 6;
     /**
      * Created eagerly when the class loads; with no mutable fields, sharing it needs no
      * synchronization.
@@ -57,29 +62,7 @@
         // The mobile state must be the state name CONNECTED, with case ignored; an empty string
         // from a failed lookup, or a state such as CONNECTING, skips this branch.
         if (!wifiConnected && !roaming && chkmobiledataon(mActivity).equalsIgnoreCase("CONNECTED")) {
-            String automobiledata = session.getmobiledataPrefsName();
-            // The preference is a comma-separated list of labels, compared case-insensitively with
-            // the photo, audio, video and doc string resources. Each label is paired with a
-            // message type code: 1 photo, 2 video, 3 audio, 6 doc. Example: "photo,video" with
-            // type "2" starts one download, on the second entry.
-            String[] mobilesetting = automobiledata.split(",");
-            for (int i = 0; i < mobilesetting.length; i++) {
-                // The label test runs first, so parseInt only sees the message type after a label
-                // matches; a non-numeric type then throws NumberFormatException out of this
-                // method. A label listed twice starts the download twice.
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.photo)) && 1 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.audio)) && 3 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.video)) && 2 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.doc)) && 6 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-            }
+            startEnabledDownloads(mActivity, fileUploadDownloadManager, messageObject, isSecretChat, session.getmobiledataPrefsName());
         }
 
         // This reads the data_roaming system setting and tests whether the device is roaming
@@ -88,45 +71,45 @@
             // Roaming uses its own preference list with the same label-to-type matching. If the
             // device roams but the setting is not 1, neither this nor the mobile branch runs, so
             // nothing downloads.
-            String automobiledata = session.getromingPrefsName();
-            String[] mobilesetting = automobiledata.split(",");
-            for (int i = 0; i < mobilesetting.length; i++) {
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.photo)) && 1 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.audio)) && 3 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.video)) && 2 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.doc)) && 6 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-            }
+            startEnabledDownloads(mActivity, fileUploadDownloadManager, messageObject, isSecretChat, session.getromingPrefsName());
         }
 
         // This tests that the Wi-Fi radio is on and a Wi-Fi network is connected.
         if (wifiConnected) {
             // The Wi-Fi list is used whenever Wi-Fi is connected, whatever the mobile or roaming
             // state.
-            String automobiledata = session.getwifiPrefsName();
-            String[] mobilesetting = automobiledata.split(",");
-            for (int i = 0; i < mobilesetting.length; i++) {
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.photo)) && 1 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.audio)) && 3 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.video)) && 2 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
-                if (mobilesetting[i].equalsIgnoreCase(mActivity.getString(R.string.doc)) && 6 == Integer.parseInt(messageObject.getMessageType())) {
-                    fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
-                }
+            startEnabledDownloads(mActivity, fileUploadDownloadManager, messageObject, isSecretChat, session.getwifiPrefsName());
+        }
+    }
+
+    /**
+     * Starts the message's download once for every entry of the saved preference that names its
+     * media kind. The preference is a comma-separated list of labels. Example: "photo,video" with
+     * type "2" starts one download, on the second entry. A label listed twice starts the download
+     * twice.
+     */
+    private void startEnabledDownloads(Context context, FileUploadDownloadManager fileUploadDownloadManager,
+                                       ChatMessage messageObject, boolean isSecretChat, String preference) {
+        for (String label : preference.split(",")) {
+            // The type codes differ, so at most one of the four pairs can hold for an entry.
+            if (labelAllowsMessage(context, label, R.string.photo, MESSAGE_TYPE_PHOTO, messageObject)
+                    || labelAllowsMessage(context, label, R.string.audio, MESSAGE_TYPE_AUDIO, messageObject)
+                    || labelAllowsMessage(context, label, R.string.video, MESSAGE_TYPE_VIDEO, messageObject)
+                    || labelAllowsMessage(context, label, R.string.doc, MESSAGE_TYPE_DOC, messageObject)) {
+                fileUploadDownloadManager.startFileDownload(EventBus.getDefault(), messageObject, isSecretChat);
             }
         }
+    }
+
+    /**
+     * True when the label equals the given string resource, with case ignored, and the message has
+     * the paired type code. The label test runs first, so parseInt only sees the message type
+     * after a label matches; a non-numeric type then throws NumberFormatException.
+     */
+    private boolean labelAllowsMessage(Context context, String label, int labelResource, int messageType,
+                                       ChatMessage messageObject) {
+        return label.equalsIgnoreCase(context.getString(labelResource))
+                && messageType == Integer.parseInt(messageObject.getMessageType());
     }
 
     /**
@@ -136,8 +119,7 @@
      */
     public String chkmobiledataon(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo network = findNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
             if (null != network) {
                 String state = network.getState().toString();
                 return state;
@@ -188,8 +170,7 @@
      */
     private boolean isWifiConnected(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo network = findNetworkInfo(context, ConnectivityManager.TYPE_WIFI);
             return null != network && network.isConnected();
         } catch (Exception e) {
             return false;
@@ -203,11 +184,19 @@
      */
     private boolean isNetworkRoaming(Context context) {
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo network = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            NetworkInfo network = findNetworkInfo(context, ConnectivityManager.TYPE_MOBILE);
             return null != network && network.isRoaming();
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Looks up the NetworkInfo for one ConnectivityManager network type. The result is null when
+     * the device has no such network; exceptions are left to the caller, which picks the fallback.
+     */
+    private NetworkInfo findNetworkInfo(Context context, int networkType) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getNetworkInfo(networkType);
+    }
 }
